Finishing all activities and counting started activities can go wrong without any trace: an exception thrown while finishing an activity is thrown away, and a stop with no matching start is silently absorbed. Both should be reported with the activity's name.

In activityFinishAll, each finish call sits in a try block whose catch is empty. If an activity throws while finishing, nothing records it. The user may be left with a screen that should have closed, and there is no clue which activity caused it. The same block also calls get() on the weak reference twice, once to test it and once to finish. If the activity is collected between those two calls, the second get() returns null. The resulting NullPointerException disappears into the same empty catch, so a harmless race looks exactly like a real failure.

The counter in onActivityStopped has the same weakness. The guard "if(startedActivityCount > 0)" keeps the count from going negative. But a stop that arrives at zero means the start and stop callbacks have got out of step, and right now that is absorbed without a word.

I still want to swallow the failure, because one bad activity must not stop the rest from finishing. So I keep the try/catch and report from inside it with Timber.w(ex, ...), including the activity's simple class name. Timber is already planted with LogTree, which forwards warnings to Crashlytics as logged exceptions, so nothing new is needed to get these reports off the device. I read the reference once into a local and skip null entries with continue, so a collected activity is no longer treated as an error. For the counter, I add an else branch that logs a warning naming the stopped activity. The count stays at zero, and onEnterBackground still fires as the comment below it describes, so callers see no change in behaviour.

Two examples. Take a list [A, B] where A.finish() throws an IllegalStateException. Today B is still finished and the exception is lost. Afterwards B is still finished, and a warning "Failed to finish A" carries the exception. Now take a stop for activity C with startedActivityCount at 0. Today the count stays 0 and onEnterBackground fires. Afterwards the same happens, plus a warning that C stopped while no activity was counted as started.

A test should pin down three things. A throwing activity must not prevent later ones from finishing, and it must produce one warning. A collected reference must produce no warning. Balanced start/stop pairs must log nothing.

@@ -90,15 +90,19 @@
 			ArrayList<WeakReference<Activity>> copies = new ArrayList<>(activities);
 			for(int index =0; index< copies.size(); index++)
 			{
-				// An exception while finishing one activity is swallowed so the remaining
-				// activities are still finished.
+				// An exception while finishing one activity is reported and then swallowed so the
+				// remaining activities are still finished.
+				Activity activity = copies.get(index).get();
+				if(activity == null)
+					continue;
 				try
 				{
-					if(copies.get(index).get() != null)
-						copies.get(index).get().finish();
+					activity.finish();
 				}
 				catch(Exception ex)
-				{}
+				{
+					Timber.w(ex, "Failed to finish %s", activity.getClass().getSimpleName());
+				}
 			}
 
 			copies.clear();
@@ -191,9 +195,12 @@
 			if(activity instanceof AvoidSmartManagerActivity) return;
 			AppLog.v(String.format("%s - onStop", activity.getClass().getSimpleName()));
 
-			//Just to protect
+			// A stop without a matching start means the count is out of step; it is reported and
+			// the count is kept at zero rather than going negative.
 			if(startedActivityCount > 0)
 				startedActivityCount = startedActivityCount -1;
+			else
+				Timber.w("%s stopped while no activity was counted as started", activity.getClass().getSimpleName());
 
 			// Reaching zero after a stop means no activity is started, so the app went to the
 			// background. A stop that arrives at zero also fires this, because the guard above
